The GPS satellite reporting reacts to every GpsStatus event in the same way. Started and stopped events also re-read the whole status and push a satellite list and time to first fix to the provider listener, even though those events say nothing new about satellites. A stopped event can therefore deliver a stale or empty list that looks like a real update. Consumers should be able to opt in to reports only for satellite status and first fix events. The default must stay as it is now, so that existing users of the provider see no difference.

Today the status listener in this provider ignores its event argument. A comment says so directly: every event re-reads the full status. The only guard before the status read is `isRunning()`. After that, each call to `onGpsStatusChanged` calls `locationManager.getGpsStatus(null)` and, when the inherited `providerListener` is set, converts the satellites and calls `onProviderSatellites` on it. The older API sends started, stopped, first fix and satellite status events through this one callback. Only the last two carry information that fits a satellite report. The started and stopped events still cost a status allocation and a full conversion. They also reach the consumer as if they were fresh satellite data.

The obvious fix is to filter unconditionally. That would change what current consumers receive. The provider is built directly wherever a plain GPS provider is needed, in the native-side factory and in the manager tests. Whatever consumes its satellite reports probably counts on one report per event today. So I am adding an opt-in switch that defaults to off. With the switch off, the path is exactly as it is now.

I considered passing the setting through `configureProvider`. That method overrides an abstract signature shared with the sibling providers, and it already takes parameters that are only partly used. Widening it would touch every provider for a concern that belongs only to the older listener API. A public setter on this class, plus a matching getter, keeps the option local. Callers that build a `GpsLocationProvider` already hold the concrete type and can call it.

The field becomes a volatile boolean. The callback runs on the service thread, as the debug-only `ContextService.assertOnServiceThread()` check shows, but nothing makes the setter run on that thread. Volatile means a change made while the provider is running takes effect from the next event, with no locking. The check sits after the `isRunning()` guard and before the `getGpsStatus` call. A dropped event therefore costs neither the status read nor the conversion. The debug thread assertion still runs first, as it does now.

Which events count is decided by a small static helper. It accepts `GpsStatus.GPS_EVENT_SATELLITE_STATUS` and `GpsStatus.GPS_EVENT_FIRST_FIX`. I keep first fix because `getTimeToFirstFix()` becomes meaningful at exactly that moment, and consumers get it from the same report. With the switch on, any other event code is dropped, including codes this API might add later. That seems the right reading of "only satellite events". Both constants come from `GpsStatus`, which is already imported.

Here are two examples. Take a stopped event while the provider is running and a listener is set. Today the status is read and `onProviderSatellites` is called with that status's time to first fix and its satellite array. With the switch on, the callback returns right after the running check, and neither the read nor the forward happens. Now take a satellite status event. It produces the same status read and the same forwarded array whether the switch is on or off. With the switch off, which is the default, a stopped event still forwards exactly as today.

Two comments become wrong and must be corrected. The one in the callback has to say that the event code is ignored only by default. The file header has to mention the limit where it describes reading the status on every event. The new field and setter get short javadoc in the style of the existing defaults comment. No other class needs to change. Pausing and resuming, the permission handling and the satellite conversion stay as they are.

A test should pin down four things. First, with the default, a started or stopped event still reaches `onProviderSatellites`. Second, with the switch on, started and stopped events call neither `getGpsStatus` nor the listener. Third, satellite status and first fix events forward the same values in both modes. Fourth, turning the switch on while the provider runs affects the next event. A check that the getter reflects the setter, and that it is false on a fresh instance, covers the default.

@@ -1,7 +1,8 @@
 /*
  * Reports satellite status through the older GpsStatus.Listener API. resumeProvider adds the
  * listener and pauseProvider removes it. On every status event, while the provider is running, the
- * listener re-reads the current GpsStatus from the location manager. It converts the satellites in
+ * listener re-reads the current GpsStatus from the location manager, unless setSatelliteEventsOnly
+ * has limited this to satellite status and first fix events. It converts the satellites in
  * that status to SatelliteInfo and forwards them, with the status's time to first fix, to the
  * inherited providerListener. configureProvider keeps only the GPS interval and the shared
  * distance.
@@ -29,6 +30,12 @@
    */
   private int minUpdateIntervalMs = 1000;
   private float minUpdateDistanceM = 0;
+
+  /**
+   * When true, only GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_FIRST_FIX events re-read the status and
+   * forward satellites. Defaults to false, which forwards the status on every event.
+   */
+  private volatile boolean satelliteEventsOnly = false;
 
   public GpsLocationProvider(Context context) {
     super(context);
@@ -67,6 +74,24 @@
     return PROVIDER_NAME;
   }
 
+  /**
+   * Limits satellite reports to events that carry satellite or first fix information. Started and
+   * stopped events then no longer read the status or call onProviderSatellites. May be changed
+   * while the provider is running; it takes effect from the next status event.
+   */
+  public void setSatelliteEventsOnly(boolean satelliteEventsOnly) {
+    this.satelliteEventsOnly = satelliteEventsOnly;
+  }
+
+  public boolean isSatelliteEventsOnly() {
+    return satelliteEventsOnly;
+  }
+
+  private static boolean isSatelliteEvent(int event) {
+    return event == GpsStatus.GPS_EVENT_SATELLITE_STATUS
+        || event == GpsStatus.GPS_EVENT_FIRST_FIX;
+  }
+
   @SuppressWarnings("MissingPermission")
   private void addGpsStatusListener() {
     try {
@@ -98,7 +123,12 @@
         return; // stopped
       }
 
-      // The event code is not inspected; every event re-reads the full status.
+      // By default the event code is not inspected and every event re-reads the full status. With
+      // satelliteEventsOnly set, other events are dropped before the status is read.
+      if (satelliteEventsOnly && !isSatelliteEvent(event)) {
+        return;
+      }
+
       GpsStatus status = null;
       try {
         // Passing null asks for a new GpsStatus object. A SecurityException here is swallowed, so
